Labels on the randomizer's purple buttons are always drawn centered at full width, however narrow the button is. A long label, such as an option value or a long setting name, runs over the border and out past the button's edges onto neighbouring widgets. Labels that do not fit should stay inside the button. At rest they should show their beginning followed by an ellipsis. While an enabled button is hovered or keyboard-focused, the full label should slide slowly back and forth inside the button so it can still be read. Labels that already fit must look exactly as they do now.

Today the label is drawn by one call to drawCenteredString at x + w / 2, with the text color picked from the active flag. Nothing in renderWidget compares the label's width with the button's width. The border strips, the bevel and the transparent corners are all placed carefully to the pixel, but the text ignores all of it. A label wider than the button spills out evenly on both sides. It is drawn over the border and past the outer edge, into whatever widget sits next to it.

The config screen builds these buttons in several ways: plain ones, a value button, and left and right buttons that probably flank it. A value button whose text comes from the current option is the likely place for a long label. That width is only known at run time, so the screen cannot size every button for it ahead of time. The button itself is the right place to make its label fit, because it alone knows its width, its border and its font.

Here is an example. Take a button with w = 60 and a label that measures 80 pixels. Under the present lines the label is centered on x + 30, so it runs from about x - 10 to x + 70. That is ten pixels outside the button on each side, crossing the left and right border strips on the way. Under the new lines the usable width is w - 2 * TEXT_PADDING = 52, so the label is 28 pixels too wide. At rest it is cut to the longest leading part that leaves room for the ellipsis, and that result is centered inside the button. When the button is hovered, the full label instead starts at x + 4 - offset, with the offset sweeping from 0 to 28. It is clipped to the band from x + 4 to x + 56.

For the resting state I want a helper that returns the message unchanged when its width is within the available space. Otherwise it takes the message's plain string, asks the font for the longest prefix that fits within the available width minus the ellipsis width, and appends the ellipsis. plainSubstrByWidth and width are ordinary Font methods, and the font is already held in this.font. The truncated label is built as a literal Component, so any styling on the original message is lost, but only when it is shortened. A label that fits is still passed through as the original Component, with its style intact. If the button is so narrow that even the ellipsis does not fit, the helper returns an empty component, so nothing is drawn over the border.

Truncation alone would hide the end of a label with no way to read it. That matters most for value buttons, where the end is often the important part. So when the button is hovered, or enabled and focused, the full label scrolls. The render method already computes hovered as this.active && this.isHovered(). I reuse that, and add this.active && this.isFocused() so that keyboard users get the same reveal. Disabled buttons never scroll. They keep the truncated label in TEXT_DIM, which matches how hover is already ignored for them.

The scroll motion is a small static helper driven by Util.getMillis(), which means one new import of net.minecraft.Util. One cycle pauses at the start for SCROLL_PAUSE_MS and moves one pixel every SCROLL_MS_PER_PIXEL until the end is showing. It then pauses again and moves back the same way. With an overflow of 28 and the chosen 1000 ms pause and 40 ms per pixel, the travel takes 1120 ms and the whole cycle lasts 2 * (1000 + 1120) = 4240 ms. At 1500 ms into a cycle the helper is 500 ms into the forward travel, so it returns 500 / 40 = 12. The helper is only called with an overflow of at least one, so the travel and the cycle are always positive and the modulo is safe. Every branch returns a value between 0 and overflow inclusive.

I considered the plainer option of shrinking the text with a pose scale instead. It would make the label tiny and blurry on a small button, and it would break the pixel-exact look that the fills are built around. Wrapping onto two lines does not work either, because the buttons on that screen are probably the usual 20 pixels tall, and the present centering math assumes one line of height 8. Truncation plus scrolling on demand keeps the one-line layout and the existing vertical position.

Clipping during the scroll uses GuiGraphics.enableScissor over the padded inner area, from x + TEXT_PADDING to x + w - TEXT_PADDING horizontally and from y + 1 to y + h - 1 vertically. It is followed by disableScissor once the string is drawn. The config screen may well draw these buttons inside a scrolled list that sets its own scissor. As far as I know, GuiGraphics keeps a scissor stack that intersects a pushed rectangle with the one below it and restores it on pop, so nesting should be safe. That still has to be checked on the screen itself. The scroll branch also requires available > 0. Otherwise a very narrow button would push an inverted rectangle.

Vertical placement does not move. The label's top stays at y + (h - 8) / 2, now held in textY and shared by all three branches. A height of 20 still gives y + 6. I keep the existing comment's arithmetic and drop only the horizontal part, which now belongs to the branches. The fitting branch calls drawCenteredString with the same font, message, center and color as before. That is why labels that fit render exactly as they do today. The scrolling branch uses drawString, which is left-aligned and, like drawCenteredString, draws a shadow, so the text weight does not change when a label starts moving.

The padding of four pixels on each side is a new choice. It keeps a truncated or scrolling label off the one-pixel border and the one-pixel bevel line on the left, with a little air to spare. It only affects labels that do not fit. A label that fits is still centered on the full width, but a label only a couple of pixels narrower than the button no longer fits and is shortened. The ellipsis is three plain dots in a constant, so the default font measures it reliably, and the helper asks the font for its width rather than assuming one.

Narration is untouched. The constructor still passes DEFAULT_NARRATION, and that reads getMessage(), which still returns the full message. Screen readers keep hearing the whole label even when the screen shows it shortened. No public signature changes. Both constructors, color, lighten and darken stay exactly as they are, so every construction on the config screen compiles and behaves the same apart from the text fitting.

The comments need updating along with the code. The file's opening comment says renderWidget "centers its label", and the class Javadoc lists only the fill, borders and bevel. Both should say that an over-long label is shortened with an ellipsis, or scrolled while hovered or focused. The text comment inside renderWidget currently describes centering at x + w / 2 for every label. It has to become specific to the branches, or it would misdescribe the scrolling case.

A test should pin down the pure part: for several overflow values, the scroll offset stays within 0 and overflow and reaches both ends within one cycle. It is 0 during the first pause and equals overflow during the second. That needs a controllable clock, so the test may have to reason over the phase arithmetic rather than call Util directly. For the fitting helper, a client-side check should confirm three things: a short message comes back as the very same instance, a long message comes back no wider than the available width and ending in the ellipsis, and a width smaller than the ellipsis yields an empty component.

@@ -1,11 +1,14 @@
 /*
  * Draws a purple button with a one-pixel border, a darker bottom strip and, for ordinary enabled
- * buttons, a lighter top-left bevel, then centers its label. renderWidget picks the fill color
+ * buttons, a lighter top-left bevel, then centers its label. A label wider than the button's padded
+ * inner area is shortened with an ellipsis, or slides back and forth inside that area while the
+ * enabled button is hovered or focused. renderWidget picks the fill color
  * from the enabled state, the style flag and hover, then layers fills in order so later strips
  * paint over the base fill. The public static helpers pack and shift ARGB ints.
  */
 package cobblemon.randomizer.client.gui;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -14,7 +17,8 @@
 
 /**
  * Button with a styled look: shaded fill, themed borders,
- * bevel highlight when active.
+ * bevel highlight when active. Labels that do not fit are shortened
+ * with an ellipsis and scroll into view on hover or focus.
  */
 public class RandomizerStyledButton extends Button {
 
@@ -28,6 +32,13 @@
     private static final int TEXT_PRIMARY     = color(240, 230, 250, 255);
     private static final int TEXT_DIM         = color(130, 110, 150, 255);
 
+    // Label fitting: space kept clear between the label and the border on each side
+    private static final int TEXT_PADDING = 4;
+    private static final String ELLIPSIS = "...";
+    // Scrolling of over-long labels: pause at each end, then move one pixel per step
+    private static final long SCROLL_PAUSE_MS = 1000L;
+    private static final long SCROLL_MS_PER_PIXEL = 40L;
+
     /**
      * Packs channels into one ARGB int with alpha in the top byte; color(50, 35, 70, 255) gives
      * 0xFF322346. Inputs outside 0–255 are not masked, so they spill into neighbouring channels.
@@ -57,6 +68,49 @@
         int g = Math.max(0, ((color >> 8) & 0xFF) - amount);
         int b = Math.max(0, (color & 0xFF) - amount);
         return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Current horizontal shift, between 0 and overflow inclusive, for a label that is overflow
+     * pixels wider than the space it is shown in. One cycle pauses at the start, moves one pixel
+     * every SCROLL_MS_PER_PIXEL until the end shows, pauses again and moves back. overflow must
+     * be at least 1.
+     */
+    private static int scrollOffset(int overflow) {
+        long travel = (long) overflow * SCROLL_MS_PER_PIXEL;
+        long cycle = 2 * (SCROLL_PAUSE_MS + travel);
+        long t = Util.getMillis() % cycle;
+        if (t < SCROLL_PAUSE_MS) {
+            return 0;
+        }
+        t -= SCROLL_PAUSE_MS;
+        if (t < travel) {
+            return (int) (t / SCROLL_MS_PER_PIXEL);
+        }
+        t -= travel;
+        if (t < SCROLL_PAUSE_MS) {
+            return overflow;
+        }
+        t -= SCROLL_PAUSE_MS;
+        return overflow - (int) (t / SCROLL_MS_PER_PIXEL);
+    }
+
+    /**
+     * Returns the message unchanged when it fits in available pixels; otherwise its longest
+     * leading part that still leaves room for the ellipsis, followed by the ellipsis. A shortened
+     * label is plain text. When not even the ellipsis fits, nothing is shown.
+     */
+    private Component fitLabel(Component message, int available) {
+        if (this.font.width(message) <= available) {
+            return message;
+        }
+        int ellipsisWidth = this.font.width(ELLIPSIS);
+        if (ellipsisWidth > available) {
+            return Component.empty();
+        }
+        String trimmed = this.font.plainSubstrByWidth(message.getString(),
+            available - ellipsisWidth);
+        return Component.literal(trimmed + ELLIPSIS);
     }
 
     /**
@@ -138,9 +192,26 @@
 
         // Text
         int textColor = this.active ? TEXT_PRIMARY : TEXT_DIM;
-        // Centered horizontally at x + w / 2; vertically, a height of 20 gives (20 - 8) / 2 = 6,
-        // so the text starts at y + 6.
-        graphics.drawCenteredString(this.font, this.getMessage(),
-            x + w / 2, y + (h - 8) / 2, textColor);
+        // Vertically, a height of 20 gives (20 - 8) / 2 = 6, so the text starts at y + 6.
+        int textY = y + (h - 8) / 2;
+        int available = w - 2 * TEXT_PADDING;
+        Component message = this.getMessage();
+        int textWidth = this.font.width(message);
+        boolean showFull = hovered || (this.active && this.isFocused());
+        if (textWidth <= available) {
+            // Fits: centered horizontally at x + w / 2.
+            graphics.drawCenteredString(this.font, message, x + w / 2, textY, textColor);
+        } else if (showFull && available > 0) {
+            // Too wide but hovered or focused: slide the whole label back and forth inside the
+            // padded inner area, clipped so no glyph reaches the border.
+            int textX = x + TEXT_PADDING - scrollOffset(textWidth - available);
+            graphics.enableScissor(x + TEXT_PADDING, y + 1, x + w - TEXT_PADDING, y + h - 1);
+            graphics.drawString(this.font, message, textX, textY, textColor);
+            graphics.disableScissor();
+        } else {
+            // Too wide at rest: show the start of the label followed by an ellipsis, centered.
+            graphics.drawCenteredString(this.font, fitLabel(message, available),
+                x + w / 2, textY, textColor);
+        }
     }
 }
